When the fake review setting is on, every lookup of ReviewManager returns a new testing manager. A review requested through one lookup cannot be launched through another, because the fake rejects a ReviewInfo it did not issue itself. With that setting on, separately resolved managers should work together, so the review flow can be tested. The setting must still be checked on every lookup, and the real manager must stay as it is.

ReviewManager is registered through FactoryInstanceFactory, so createReviewManager runs on every lookup. When isFakeReviewEnabled() returns true, the function constructs a new FakeReviewManager each time. That class remembers the ReviewInfo from its own last requestReviewFlow call, and launchReviewFlow fails for any other ReviewInfo. Two lookups therefore give two fakes that know nothing about each other. As far as I know, the real manager has no such tie to one instance, so the fake fails in a situation where production would work. The review adapter pulls the ReviewManager, so code that resolves the adapter once to request and again to launch probably hits this. Whether any screen does so still has to be checked.

Take the flag on and two lookups, A and B. Today A and B are different objects. A ReviewInfo requested from A and launched through B gives a failed task. With a shared fake, A and B are the same object, so B recognises the ReviewInfo and the launch succeeds. With the flag off, both lookups still go through ReviewManagerFactory.create, exactly as now.

The obvious alternative is to make the ReviewManager definition itself a singleton. That would freeze the first answer of isFakeReviewEnabled(), whereas the comment on that definition says the flag is meant to be checked again on each resolve. Keeping the fake in a property of ProviderModule would preserve the check, but the instance and its Context would then outlive the Koin container. I prefer a separate singleton definition for FakeReviewManager, which createReviewManager resolves only in its fake branch. Koin then owns the instance, and the ReviewManager definition remains a factory.

I leave the new definition out of scoped(), because a run with the flag off has no use for a testing object. The plain add() call is enough to make it resolvable, as it already is for the factories. The header comment has to count nine definitions and four singletons, and the remark about the three singletons that get scoped() has to name them instead. The fake now holds its Context for as long as the container lives. It uses the same unqualified Context lookup as before, which is probably the application context. One tradeoff remains: if two requests overlap on the shared fake, the second replaces the remembered ReviewInfo, so launching the first one fails. Separate fakes would have tolerated that, but overlapping review flows are an unlikely case.

A test should enable the flag, resolve ReviewManager twice, request from the first and launch through the second, and expect a successful task. It should also switch the flag off between two lookups and check that the second result is not a FakeReviewManager, which pins down that the setting is still read every time.

@@ -1,6 +1,7 @@
 /*
- * Declares a Koin module with eight definitions, all under the root scope qualifier. ServerKeys,
- * LocalStore and RealmRepository are singletons, and the other five are factories. The private
+ * Declares a Koin module with nine definitions, all under the root scope qualifier. ServerKeys,
+ * LocalStore, FakeReviewManager and RealmRepository are singletons, and the other five are
+ * factories. The private
  * create functions and the provider lambda classes build the instances, and they chain: ServerKeys
  * pulls a checker, the initialized state pulls ServerKeys, and the review adapter pulls the
  * ReviewManager. Only the singleton definitions are also handed to scoped(), and only when the
@@ -38,7 +39,7 @@
             )
         )
         country.add(serverKeysProvider)
-        // Only the three singleton definitions get this extra scoped() registration.
+        // Only ServerKeys, LocalStore and RealmRepository get this extra scoped() registration.
         if (country.isScoped()) {
             country.scoped(serverKeysProvider)
         }
@@ -103,6 +104,22 @@
         )
         country.add(stateProvider)
         DefinitionBinding(country, stateProvider).onOptions(null)
+
+        // Kind.Singleton, because a FakeReviewManager only launches a ReviewInfo that the same
+        // instance handed out. Not passed to scoped(), since only the fake branch of
+        // createReviewManager needs it.
+        val fakeReviewManagerProvider = SingleInstanceFactory(
+            BeanDefinition(
+                ScopeRegistry.rootScopeQualifier(),
+                FakeReviewManager::class,
+                null,
+                ::createFakeReviewManager,
+                Kind.Singleton,
+                emptyList()
+            )
+        )
+        country.add(fakeReviewManagerProvider)
+        DefinitionBinding(country, fakeReviewManagerProvider)
 
         // Factory, so createReviewManager checks the AnalyticsConfig flag again each time a
         // ReviewManager is resolved.
@@ -168,14 +185,17 @@
         return ContextLocalStore(scope.appContext())
     }
 
+    private fun createFakeReviewManager(scope: Scope, params: ParametersHolder): FakeReviewManager {
+        return FakeReviewManager(scope.get<Context>(Context::class, null, null))
+    }
+
     // Uses the testing review manager when the configuration asks for it.
     private fun createReviewManager(scope: Scope, params: ParametersHolder): ReviewManager {
         val manager: ReviewManager
-        // Both branches resolve an unqualified Context from the scope, and the flag alone picks
-        // the implementation.
+        // The flag alone picks the implementation. The fake is the shared singleton, so a review
+        // requested through one lookup can be launched through another.
         if (scope.get<AnalyticsConfig>(AnalyticsConfig::class, null, null).isFakeReviewEnabled()) {
-            val context = scope.get<Context>(Context::class, null, null)
-            manager = FakeReviewManager(context)
+            manager = scope.get<FakeReviewManager>(FakeReviewManager::class, null, null)
         } else {
             manager = ReviewManagerFactory.create(scope.get<Context>(Context::class, null, null))
         }
